A multi-leg strategy type whose code is a plain ratio, such as "1x4", gets no usable formula unless it is one of the ratios in the fixed table. Its formula text comes out empty, and that empty text counts as a result. Such codes should give the first quantity of leg one minus the second quantity of leg two, as the tabled ratios do, with either letter case and surrounding spaces accepted. A code that is neither a signed list nor a valid two-leg ratio should count as having no formula. Signed codes must keep their current text.

The builder in generatePattern understands one notation only. It takes the type's code, looks for a '+' or a '-', and splits the code into signed terms if it finds either. A code with neither character skips the whole block. Nothing is appended to the borrowed builder, valid still holds the true it started with, and ret becomes the result of b.toString(), which is an empty string.

That is wrong in two ways. A ratio such as "1x4" is a perfectly clear description of a two-leg spread, yet the builder ignores it. The outcome also does not look like a failure: the header comment says that a null result means there is no formula, including a code the builder rejects, while an empty string is not null. It therefore probably goes on to the parser as if it were a formula.

The meaning of a two-leg ratio is already settled by the fixed table. RATIO_1X2 returns "L[1] - 2*L[2]": the first quantity on leg one, minus the second quantity on leg two, with a quantity of one left unwritten. A ratio outside the table should follow the same rule, so I do not have to invent a convention. I put a short comment at that table entry, so that whoever changes the rule in one place knows about the other.

I could add more entries to the table. That would need a StrategyType constant for every ratio, and I would have to guess which ones matter. The code already carries both quantities, so reading them is the general answer, and generatePattern is the place that reads codes.

Another route is to turn "1x4" into "1-4" and let the signed loop handle it. That is tempting because it is short. But I would have to scan the code to be sure that it is a ratio before rewriting it, and then the loop would scan it again. The signed loop also lets a quantity of zero through as if it were one, because only quantities above 1 get a multiplier. For a ratio I prefer to refuse zero outright.

So I write a small reader, appendRatio, which is tried when the code has no sign. It expects digits, an 'x' or 'X', digits, and nothing else but whitespace around them. It returns false if the code does not fit, and that result goes straight into valid. An unfit code then leaves ret at null, which is what the header comment promises.

The reader needs the same three steps as the signed loop: skip whitespace, skip digits, and write a leg with its optional multiplier. Today these are written out inside the loop, with the whitespace scan there twice. Copying them again would leave two versions of the multiplier rule, so I move them into skipWhitespace, skipDigits and appendLeg and let both notations use them. The scans keep their exact conditions, and appendLeg keeps the qty > 1 test, so the signed text does not change.

I also rename the local variable ratios. It only says whether the code contains a '+', and next to a real ratio reader that name would mislead. Calling it positive matches negative beside it. It is a local variable, so nothing outside the method can notice.

Take "1x4" as an example. At present neither sign is found, nothing is appended and the method returns "". With the new reader, the first quantity is 1 and the second is 4, so the text is "L[1] - 4 * L[2]". For " 3 X 5 " the present result is again "", and the new one is "3 * L[1] - 5 * L[2]". Neither has the leading space that signed codes get, which should not matter to a parser that already accepts the table's text.

Now a signed code, "1-2+1". It gets an implicit '+' and passes through the loop as three terms, giving " L[1] - 2 * L[2] + L[3]" with its leading space. After the change the same characters are appended in the same order, because only the scanning and the leg writing have moved. A mixed code such as "1-2x3" contains a '-', so it still goes to the signed loop and never reaches the ratio reader.

I keep the ratio form to two legs on purpose. For "1x3x2" the signs are not obvious: the third leg could be added or subtracted, and the code does not say which. A signed code can already express either choice. Guessing would give a price that looks right and is not, so a second separator counts as trailing text and the code is rejected.

Rejection should be quiet where the code simply is not a ratio. A multi-leg type may well have a word for a code, and reporting an error each time would be noise for something that is not a fault. That is why the reader compares positions and returns false instead of letting Integer.parseInt fail on an empty substring. A quantity too large for an int still throws, and it takes the same route as in the signed loop: the catch reports it and null is returned.

The visible change for callers is null in place of whatever the parser makes of empty text. StrategyManager calls resolveFormula both with a session's category and with a type it is given, and the signature stays as it is. The class already documents null as the answer for no formula, so those callers probably cope with it, but it is worth checking that neither relies on a non-null result for a type with an unreadable code.

A test should pin down "1x4", a spaced upper-case form and a first quantity above one, each with its exact text. It should check that "1x", "x4", "0x2", "1x3x2" and a plain word all give null, without an error report. It should also hold "1-2+1" to its present text, leading space included, and "1-2x3" to null, since the shared helpers now sit under the signed loop too. Whether hasMultipleLegs lets every ratio type through to the builder still has to be checked in StrategyType.

@@ -1,9 +1,10 @@
 /*
  * Turns a strategy type into formula text, then has it parsed into a ResolvedExpression by the
  * cache reached through ServerAPI. formulaPattern checks a fixed table of types first. Other
- * multi-leg types get a pattern built from their type code by generatePattern. In every pattern
- * L[n] is the n-th leg, counting from 1. A null result means there is no formula: a null or
- * GENERIC type, a type that matches nothing, or a code the builder rejects.
+ * multi-leg types get a pattern built from their type code by generatePattern, which reads signed
+ * codes such as "1-2+1" and two-leg ratio codes such as "1x4". In every pattern L[n] is the n-th
+ * leg, counting from 1. A null result means there is no formula: a null or GENERIC type, a type
+ * that matches nothing, or a code the builder rejects because it is in neither form.
  */
 package CVS.quotes;
 
@@ -78,6 +79,8 @@
         }
         else if(type == StrategyType.RATIO_1X2)
         {
+            // First quantity on leg one minus second quantity on leg two. Ratios missing from this
+            // table follow the same rule in appendRatio.
             return "L[1] - 2*L[2]";
         }
         else if(type == StrategyType.RATIO_1X3)
@@ -148,7 +151,9 @@
     }
 
     /**
-     * Generate formula pattern for type
+     * Generate formula pattern for type. The type code may have one of two forms:
+     * a list of signed quantities, one for each leg, such as "1-2+1", or
+     * a ratio of two quantities, such as "1x4", which is the first leg minus the second.
      * 
      * @param type    the type
      * 
@@ -164,9 +169,10 @@
         {
             boolean valid = true;
             String patternCode = type.getCode();
-            // Only codes containing a '+' or '-' are split into terms.
-            boolean ratios = patternCode.indexOf('+') >= 0, negative = patternCode.indexOf('-') >= 0;
-            if(ratios || negative)
+            // Codes containing a '+' or '-' are split into signed terms, any other code is tried as
+            // a ratio.
+            boolean positive = patternCode.indexOf('+') >= 0, negative = patternCode.indexOf('-') >= 0;
+            if(positive || negative)
             {
                 patternCode = patternCode.trim();
                 if(patternCode.charAt(0) != '-')
@@ -204,30 +210,25 @@
                     }
                     ptrnPtr++;
 
-                    for(; ptrnPtr < patternCode.length() && Character.isWhitespace(patternCode.charAt(ptrnPtr)); ptrnPtr++)
-                        ;
+                    ptrnPtr = skipWhitespace(patternCode, ptrnPtr);
                     b.append(' ');
 
                     int posBegin = ptrnPtr;
-                    for(; ptrnPtr < patternCode.length() && Character.isDigit(patternCode.charAt(ptrnPtr)); ptrnPtr++)
-                        ;
+                    ptrnPtr = skipDigits(patternCode, ptrnPtr);
                     // A sign with no digits after it gives an empty substring, so Integer.parseInt
                     // throws; the catch below reports it and null is returned.
                     int qty = Integer.parseInt(patternCode.substring(posBegin, ptrnPtr));
-                    // Quantities up to 1 get no multiplier, so "+1" writes just "L[n]".
-                    if(qty > 1)
-                    {
-                        b.append(qty);
-                        b.append(" * ");
-                    }
-                    b.append("L[");
-                    b.append(leg);
-                    b.append(']');
+                    appendLeg(b, qty, leg);
                     leg++;
 
-                    for(; ptrnPtr < patternCode.length() && Character.isWhitespace(patternCode.charAt(ptrnPtr)); ptrnPtr++)
-                        ;
+                    ptrnPtr = skipWhitespace(patternCode, ptrnPtr);
                 }
+            }
+            else
+            {
+                // A code that is not a ratio either is rejected, so it yields null and not an
+                // empty pattern.
+                valid = appendRatio(b, patternCode);
             }
             // Tracing "1-2+1" gives " L[1]", then " - 2 * L[2]", then " + L[3]", for " L[1] - 2 *
             // L[2] + L[3]" with a leading space.
@@ -243,4 +244,95 @@
         StringBuilderPool.recycle(b);
         return ret;
     }
+
+    /**
+     * Append the pattern for a two-leg ratio code, for example "L[1] - 4 * L[2]" for "1x4".
+     * The separator may be in either case, and whitespace is allowed around both quantities.
+     *
+     * @param b       the builder to append to
+     * @param code    the type code
+     *
+     * @return false if the code is not a ratio of two positive quantities; nothing is appended then
+     */
+    private boolean appendRatio(StringBuilder b, String code)
+    {
+        int firstBegin = skipWhitespace(code, 0);
+        int firstEnd = skipDigits(code, firstBegin);
+        int sepPos = skipWhitespace(code, firstEnd);
+        // There must be a first quantity and something after it.
+        if(firstEnd == firstBegin || sepPos >= code.length())
+        {
+            return false;
+        }
+
+        char separator = code.charAt(sepPos);
+        if(separator != 'x' && separator != 'X')
+        {
+            return false;
+        }
+
+        int secondBegin = skipWhitespace(code, sepPos + 1);
+        int secondEnd = skipDigits(code, secondBegin);
+        // Nothing may follow the second quantity. In a code like "1x3x2" the sign of the third leg
+        // would be a guess.
+        if(secondEnd == secondBegin || skipWhitespace(code, secondEnd) < code.length())
+        {
+            return false;
+        }
+
+        int first = Integer.parseInt(code.substring(firstBegin, firstEnd));
+        int second = Integer.parseInt(code.substring(secondBegin, secondEnd));
+        // appendLeg would write a zero quantity as a plain leg.
+        if(first < 1 || second < 1)
+        {
+            return false;
+        }
+
+        appendLeg(b, first, 1);
+        b.append(" - ");
+        appendLeg(b, second, 2);
+        return true;
+    }
+
+    /**
+     * Append a leg with its multiplier. Quantities up to 1 get no multiplier, so they write just
+     * "L[n]".
+     */
+    private void appendLeg(StringBuilder b, int qty, int leg)
+    {
+        if(qty > 1)
+        {
+            b.append(qty);
+            b.append(" * ");
+        }
+        b.append("L[");
+        b.append(leg);
+        b.append(']');
+    }
+
+    /**
+     * Get position of the first character at or after pos that is not whitespace, or the length of
+     * the code if there is none
+     */
+    private int skipWhitespace(String code, int pos)
+    {
+        while(pos < code.length() && Character.isWhitespace(code.charAt(pos)))
+        {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * Get position of the first character at or after pos that is not a digit, or the length of the
+     * code if there is none
+     */
+    private int skipDigits(String code, int pos)
+    {
+        while(pos < code.length() && Character.isDigit(code.charAt(pos)))
+        {
+            pos++;
+        }
+        return pos;
+    }
 }
